While a key is being deleted from the B-search tree, the animation sometimes names or highlights the wrong node. In some rebalancing cases it points at the emptied child or mislabels the side. Each case should name and highlight the sibling it actually uses.

When a child runs empty after a deletion, nullKnoten picks a case and first tells the viewer which sibling it works with. It does this with loescheText and highliteBBaum, then moves the keys. The moves are correct, but three cases announce the wrong node. In the one-key right neighbour case, the text shows refs[1].keys[0], yet the highlight goes to refs[0].objs[1]. That is a slot of the emptied child, past its only key, and probably null or stale. In the case where a right neighbour with at least two keys lends one, the text says "links = " although refs[i + 1] is the right neighbour. In the merge with a one-key left neighbour, refs[i + 1] is the emptied child next itself. So "links unten = " shows whatever value entferne left behind in that node, and the highlight lands on the empty node too, when it should land on refs[i].

The fix is to point each of these calls at the sibling the case really touches. That means refs[1].objs[0] for the one-key right neighbour, the label "rechts = " for the lending right neighbour, and refs[i] for both the text and the highlight of the left merge. I leave the key moves alone. They already match the comments, and the other cases (left neighbour lending, right merge) already name the right node.

Three examples show the effect. Take keys 10, 20 over children {5}, {15}, {25}, and delete 25. The empty child is refs[2] and i is 1, so the left-merge case runs. Today it prints "links unten = 25", a stale key, and highlights the empty node. Afterwards it prints 15 and highlights that key's object. Next take the same parent over {5}, {15}, {25, 30} and delete 15. The right neighbour lends, and the text changes from "links = 25" to "rechts = 25". Last, take key 10 over {5}, {15} and delete 5. The text already says "rechts = 15", and now the highlight falls on 15 as well.

With graphik null, none of this runs, so the tree structure and the return values stay as they are. A test with a recording Graphik should check, for each of the three examples, which key object is highlighted and which text is shown. It should also check that the tree after the deletion is unchanged.

@@ -321,7 +321,7 @@
 	 if (size == 1  &&  refs[1].size == 1) {
 	    // rechter Nachbar mit 1 Element
 	    if (graphik != null) graphik.loescheText("rechts = "+refs[1].keys[0]);
-	    if (graphik != null) graphik.highliteBBaum(refs[0].objs[1], 2000);
+	    if (graphik != null) graphik.highliteBBaum(refs[1].objs[0], 2000);
 	    refs[1].einfuegen(0, keys[0], refs[0].refs[0]);
 	    refs[0] = refs[1];
 	    refs[1] = null;
@@ -338,15 +338,16 @@
 	    } else
 	       if (refs[i + 1].size > 1) {
 		  // rechter Nachbar mit mindestens 2 Elementen
-		   if (graphik != null) graphik.loescheText("links = "+refs[i + 1].keys[0]);
+		   if (graphik != null) graphik.loescheText("rechts = "+refs[i + 1].keys[0]);
 		   if (graphik != null) graphik.highliteBBaum(refs[i + 1].objs[0], 2000);
 		  next.einfuegenR(0, keys[i], refs[i + 1].refs[0]);
 		  keys[i] = refs[i + 1].entferne(0);
 	       } else
 		  if (refs[i + 1].size == 0) {
 		     // linker Nachbar mit nur einem Element
-		     if (graphik != null) graphik.loescheText("links unten = "+refs[i + 1].keys[0] + ", keys[i] = " + keys[i]);
-			if (graphik != null) graphik.highliteBBaum(refs[i + 1].objs[0], 2000);
+		     // refs[i + 1] is the emptied next here, so the left neighbour refs[i] is shown.
+		     if (graphik != null) graphik.loescheText("links unten = "+refs[i].keys[0] + ", keys[i] = " + keys[i]);
+			if (graphik != null) graphik.highliteBBaum(refs[i].objs[0], 2000);
 		     // entferne(i) also drops refs[i], so the merged node is written back into the slot
 		     // next moved into.
 		     SuchBDatenAllg links = refs[i];
